On the identity verification page, only the Zhima row gets a tap listener from the activity's own code. The identity, photo and video rows and the "check my credit score" button all depend on a routing method whose name (onClik) differs from the onClick it calls in the base class. Unless the layout happens to name that method, tapping those rows does nothing. The page should wire every tappable row itself, and then lock rows that are verified or under review. Status rendering should come from one shared rule rather than copies per row. Labels, colours and locking must stay exactly as they look today.

The activity binds four row buttons and one plain button in bindViews, then renders the account through updateStatus. The only place in the class that calls setOnClickListener with a real listener is the Zhima branch of updateStatus. The identity, photo and video rows and checkScoreButton never get a listener from this code. Their taps are meant to reach onClik, which switches on the view id and starts the matching flow with the right request code. But onClik is a public method with a misspelled name, no @Override, and a body that begins with super.onClick(v). That strongly suggests it was meant to override the base class's onClick and does not. It can only run if the layout declares it by name as the click handler. Whether it does still has to be checked. Either way, the behaviour of the page's main rows rests on a string match between a layout attribute and a typo.

updateStatus makes this more fragile. For identity and video values 1 and 3, and for a non-empty username on the photo row, it calls setOnClickListener(null) and hideArrow to lock the row. That only makes sense if something gave the row a listener to begin with, and nothing in the class does. The locking half of the interaction lives here, while the opening half is implicit. Someone reading updateStatus cannot tell from the class alone which rows are tappable in states 0 and 2.

The second weakness is in updateStatus itself. The identity and video branches are two identical four-way if/else chains. They differ only in the getter, the label and the button. The photo row repeats the verified and not-verified halves of the same chain, keyed on TextUtils.isEmpty(user.getUsername()) instead of a number. Any change to a colour or a label has to be made in three places, and the photo branch can drift from the other two without anyone noticing. I want one rule for mapping a check value to text, colour and lock state, and I want the three rows to go through it.

My plan is a single listener field, rowClickListener, whose onClick just forwards to onClik. bindViews attaches it to identifiButton, photoButton, videoButton and checkScoreButton right after the findViewById calls. The routing stays in onClik, still keyed by view id. It still calls super.onClick first, so the base class sees the same taps it would see through a layout-declared handler. If the layout does name onClik, setOnClickListener replaces that declared listener with one that calls the same method. Each tap therefore still runs onClik exactly once, with no double dispatch. If the layout names nothing, the rows start working.

I keep onClik public and keep its name. Renaming it to onClick with @Override looks like the obvious cure. But I do not know the visibility or signature of the base method, and a layout that refers to onClik by name would then crash at tap time, because android:onClick resolves methods by reflection. Forwarding from code works under both layouts and breaks nothing that may depend on the current name.

Order matters. onCreateContentView calls bindViews before loadAccount. The listeners are therefore attached before updateStatus runs, and updateStatus can clear them for rows that are done, exactly as it does now. I update the comment there to say the rows are wired before the account is read. The Zhima row stays out of rowClickListener on purpose. updateStatus already gives it one of two listeners depending on zhima_check, and attaching the shared one in bindViews would only be overwritten whenever an account exists.

For rendering I add renderCheckRow(TextView label, IconTextArrowButton row, int check) with a switch on check. Case 1 shows "( 已认证 )" in #0ec200 and locks the row. Case 0 shows "( 未认证 )" in #e50000. Case 2 shows "( 未通过 )" in #e50000. Case 3 shows "( 审核中 )" in #ff900e and locks the row. The default case does nothing, which keeps the current rule that values outside 0 to 3 change nothing for that row. Two small helpers keep the switch readable. showLabel sets the text and parses the colour, and lockRow calls setOnClickListener(null) and then hideArrow, in the same order the inline code uses today.

updateStatus then reduces to three calls plus the unchanged Zhima block. The identity row gets user.getIdentity_check() and the video row gets user.getVideo_check(). The photo row gets a value derived the same way the old branch decided: 0 when the username is empty, 1 otherwise. An empty username therefore still shows "( 未认证 )" in red and leaves the row open. A non-empty one still shows "( 已认证 )" in green and locks the row. The photo row never sees 2 or 3, so its possible outcomes are exactly the two it has now. The doc comment that described the mapping moves onto renderCheckRow, because that is where the mapping now lives. updateStatus gets a shorter comment pointing to it, and the photo comment says which number each username case maps to.

I considered reattaching rowClickListener in states 0 and 2, so that a row locked earlier could be reopened if its status fell back. There are two problems. IconTextArrowButton, as used here, only offers hideArrow, so a reopened row would stay tappable with its arrow hidden. And within this activity no path moves a row from a locked state back to 0 or 2: onActivityResult sets 3 or 1 and the bus event sets 3. So states 0 and 2 keep leaving the listener as it was. The difference now is that "as it was" means the one bindViews attached.

Two examples. Take an account with identity_check 2, video_check 3, an empty username and zhima_check 0. Today the identity label reads "( 未通过 )" in red, the video label "( 审核中 )" in orange with the arrow hidden and no listener, the photo label "( 未认证 )" in red, and Zhima "( 未认证 )" with a listener that opens the registration flow. A tap on the identity or photo row reaches onClik only if the layout routes it there. With the new lines every label and colour is the same and the video row is still locked. The identity row, though, definitely calls onClik, which starts SquareActivity with the RealNameAuthFragment name under IDENTITY_REQUEST (11). The photo row starts the phone flow under PHOTO_REQUEST (8). Now take identity_check 1 with a non-empty username. Both rows are green "( 已认证 )", their listener is cleared and their arrow hidden, before and after. The only difference is that the listener being cleared was attached by bindViews.

Other paths need nothing. onActivityResult and onEventMainThread still patch the shared Account, save it and call updateStatus. updateStatus produces the same view state for each value, so the under-review mark from the bus and the results of returning flows render as before. checkScoreButton now reliably opens the credit-score page through onClik's btn_checkMyCreditScore case. That is the behaviour onClik already describes, now without depending on the layout. startPhotoValidate stays where it is, and the request codes keep their values.

A test should pin down the wiring and the mapping separately. After the view is created with identity_check 0, performClick on btnIdentifi should start SquareActivity carrying the RealNameAuthFragment name with request code 11. A click on btn_checkMyCreditScore should start SettingMainActivity carrying the ZhimaCreditResultFragment name with no request code. With identity_check 1 or 3 the identity row should report no click listeners. The four values plus one out-of-range value should each give the expected label text and colour on the identity and video rows. An out-of-range value such as 5 should leave the label as laid out and the row still tappable. Finally, an empty and a non-empty username should give the two photo states.

@@ -58,6 +58,17 @@
 
     private Button checkScoreButton;
 
+    /**
+     * Forwards row taps to onClik. bindViews attaches it from code, so the rows respond whether
+     * or not the layout names a click handler.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClik(view);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,8 @@
 
     @Override
     public View onCreateContentView(LayoutInflater li, ViewGroup vg, Bundle b) {
-        // Views are bound before loadAccount so that updateStatus finds its text fields and
-        // buttons already set.
+        // Views are bound and the rows wired to rowClickListener before loadAccount, so that
+        // updateStatus finds its text fields and buttons set and can lock rows that are done.
         View v = li.inflate(R.layout.activity_identity_validate, null);
         bindViews(v);
         loadAccount();
@@ -114,6 +125,13 @@
         identifiSub  = (TextView) v.findViewById(R.id.txv_identifi_sub);
         videoSub  = (TextView) v.findViewById(R.id.txv_video_sub);
         zhimaStatus = (TextView) v.findViewById(R.id.txv_zhima_credit_status);
+        // Rows are wired here rather than relying on the layout to name onClik. updateStatus
+        // later clears the listener of rows that are verified or under review. The Zhima row is
+        // wired by updateStatus itself.
+        identifiButton.setOnClickListener(rowClickListener);
+        photoButton.setOnClickListener(rowClickListener);
+        videoButton.setOnClickListener(rowClickListener);
+        checkScoreButton.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -126,60 +144,18 @@
     }
 
     /**
-     * Maps each check value to label text and color: 1 is verified, 0 not verified, 2 failed and 3
-     * under review. In the verified and under-review states the row's click listener is cleared
-     * and its arrow hidden, so the flow cannot be reopened. States 0 and 2 leave the row's
-     * listener as it was, and values outside 0 to 3 change nothing for that row.
+     * Renders every row from the account. Identity, video and photo share one mapping, see
+     * renderCheckRow. The Zhima row keeps its own listener handling.
      */
     private void updateStatus(Account user){
         if(user!=null) {
-            if (user.getIdentity_check() == 1) {
-                identifiSub.setText("( 已认证 )");
-                identifiSub.setTextColor(Color.parseColor("#0ec200"));
-                identifiButton.setOnClickListener(null);
-                identifiButton.hideArrow();
-            } else if (user.getIdentity_check() == 0) {
-                identifiSub.setText("( 未认证 )");
-                identifiSub.setTextColor(Color.parseColor("#e50000"));
-            } else if (user.getIdentity_check() == 2) {
-                identifiSub.setText("( 未通过 )");
-                identifiSub.setTextColor(Color.parseColor("#e50000"));
-            } else if (user.getIdentity_check() == 3) {
-                identifiSub.setText("( 审核中 )");
-                identifiSub.setTextColor(Color.parseColor("#ff900e"));
-                identifiButton.setOnClickListener(null);
-                identifiButton.hideArrow();
-            }
-
-            if (user.getVideo_check() == 1) {
-                videoSub.setText("( 已认证 )");
-                videoSub.setTextColor(Color.parseColor("#0ec200"));
-                videoButton.setOnClickListener(null);
-                videoButton.hideArrow();
-            } else if (user.getVideo_check() == 0) {
-                videoSub.setText("( 未认证 )");
-                videoSub.setTextColor(Color.parseColor("#e50000"));
-            } else if (user.getVideo_check() == 2) {
-                videoSub.setText("( 未通过 )");
-                videoSub.setTextColor(Color.parseColor("#e50000"));
-            } else if (user.getVideo_check() == 3) {
-                videoSub.setText("( 审核中 )");
-                videoSub.setTextColor(Color.parseColor("#ff900e"));
-                videoButton.setOnClickListener(null);
-                videoButton.hideArrow();
-            }
-
-            // The photo row has no numeric status: any non-empty username counts as verified.
-            // onActivityResult sets the username from the returned phone extra.
-            if (TextUtils.isEmpty(user.getUsername())) {
-                photoSub.setText("( 未认证 )");
-                photoSub.setTextColor(Color.parseColor("#e50000"));
-            } else {
-                photoSub.setText("( 已认证 )");
-                photoSub.setTextColor(Color.parseColor("#0ec200"));
-                photoButton.setOnClickListener(null);
-                photoButton.hideArrow();
-            }
+            renderCheckRow(identifiSub, identifiButton, user.getIdentity_check());
+            renderCheckRow(videoSub, videoButton, user.getVideo_check());
+
+            // The photo row has no numeric status: any non-empty username counts as verified (1),
+            // an empty one as not verified (0). onActivityResult sets the username from the
+            // returned phone extra.
+            renderCheckRow(photoSub, photoButton, TextUtils.isEmpty(user.getUsername()) ? 0 : 1);
 
             // Unlike the other rows, the Zhima button always gets a listener, and each call
             // replaces the previous one. Verified accounts open the credit-score page; all others
@@ -207,7 +183,49 @@
     }
 
     /**
+     * Maps a check value to label text and color: 1 is verified, 0 not verified, 2 failed and 3
+     * under review. In the verified and under-review states the row is locked, so the flow cannot
+     * be reopened. States 0 and 2 leave the row's listener as it was (wired in bindViews), and
+     * values outside 0 to 3 change nothing for that row.
+     */
+    private void renderCheckRow(TextView label, IconTextArrowButton row, int check){
+        switch (check){
+            case 1:
+                showLabel(label, "( 已认证 )", "#0ec200");
+                lockRow(row);
+                break;
+            case 0:
+                showLabel(label, "( 未认证 )", "#e50000");
+                break;
+            case 2:
+                showLabel(label, "( 未通过 )", "#e50000");
+                break;
+            case 3:
+                showLabel(label, "( 审核中 )", "#ff900e");
+                lockRow(row);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLabel(TextView label, String text, String color){
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Clears the row's click listener and hides its arrow.
+     */
+    private void lockRow(IconTextArrowButton row){
+        row.setOnClickListener(null);
+        row.hideArrow();
+    }
+
+    /**
      * Routes taps by view id after passing them to the base class. Ids not listed get no action.
+     * Reached through rowClickListener, which bindViews attaches to the identity, photo and video
+     * rows and to the credit-score button.
      */
     public void onClik(View v){
         super.onClick(v);
